The insurance screen's title bar is pushed below the status bar by resetting its padding to zero on three sides and to the status bar height on top. Any padding the layout gives the title is lost, so its contents can touch the screen edges. The title should keep its own padding and gain the status bar height on top.

In `initCreate`, after making the status bar immersive, the activity calls `setPadding(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0)` on `busInsuranceTitle`. That call replaces all four padding values. The left, right and bottom padding from `activity_insurance_net` become zero, and any top padding the layout sets is replaced by the bare status bar height. The intent is only to add room for the status bar that the immersive mode now draws over. Discarding the layout's spacing is a side effect of passing literal zeros.

I want to read the title's current padding and add the status bar height to the top value only. I could inline that at the call site, but that means repeating the long binding cast five times in one expression. A small private helper that takes the title view keeps `initCreate` readable and puts the adjustment in one place. Using `View` as the parameter type needs an `android.view.View` import. Whatever concrete view class the binding generates for `busInsuranceTitle` is a `View`, so the call compiles without a cast. The helper is private, so no caller that uses the public members is affected.

Take some example values: the layout gives the title 16 px left and right, 8 px top and 4 px bottom, and the status bar is 63 px tall. Today the title ends up with padding (0, 63, 0, 0). With the new code it gets (16, 71, 16, 4). If the layout sets no padding at all, both versions give (0, 63, 0, 0), so layouts that relied on zero padding look the same as before.

`initCreate` runs once per activity instance and the title is freshly inflated each time, so adding to the current top padding cannot stack across calls. Nothing else in the screen reads the title padding. A test should inflate the layout with known padding and check that after `initCreate` the left, right and bottom padding are unchanged and the top padding has grown by exactly the status bar height.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -61,7 +62,7 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_net);
         setDefaultStatusBar(false);
         immersiveStatusBar();
-        ((ActivityInsuranceNetBinding) mDataBinding).busInsuranceTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0);
+        applyStatusBarInset(((ActivityInsuranceNetBinding) mDataBinding).busInsuranceTitle);
 
         Bundle extras = getIntent().getExtras();
         // Tickets are loaded only when the "ticketDetails" key is present; otherwise the list
@@ -87,6 +88,15 @@
         ClickObservables.clicks(((ActivityInsuranceNetBinding) mDataBinding).busInsuranceBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new CalendarClickListener(12, this));
+    }
+
+    /**
+     * Pushes the title below the immersive status bar while keeping the padding the layout gives it.
+     */
+    private void applyStatusBarInset(View title) {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
+        title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + statusBarHeight,
+                title.getPaddingRight(), title.getPaddingBottom());
     }
 
     @Override
